In the two-level selector, opening a node and then tapping the first row to go back always lands on the beginning of the top list. Anyone who had scrolled down to reach that node loses their place and must scroll again to open its neighbour, which is tiresome when comparing several nodes in a long list.

Going back should show the top list with the row that was opened at the same height on the screen as before, and selected when navigating by keypad. If that row no longer exists, the list should start at the top as it does today.

The way back from the second level is position 0. It builds a fresh `ItemAdapter2`, hands it to the list with `setAdapter` and installs a type-0 listener. A `ListView` forgets its scroll state when it receives an adapter, so the rebuilt top list is laid out from its first row. Nothing in that branch says where the user was before.

The information is also never recorded on the way down. When a node is opened, the present code sets the `ScreenAdapter` and installs `new ItemClickListener2(listselectorview, 1)`, and that listener holds only a type and the selector. The clicked position and the row view are both at hand in `onItemClick` at that moment, but they are dropped as soon as the adapter changes.

The natural carrier is the type-1 listener itself. It is created at the exact moment the top list is left, and it is the object that handles the click on position 0. If it carries the place of the opened row, the memory lasts as long as the second level does, and no stale value is left to clear afterwards. Keeping the place on the selector would also work, but it would spread one small concern over two classes and need resetting.

I want to anchor on the opened row rather than on the first visible row. Remembering the first visible position would bring back the same picture in touch mode, but `setSelectionFromTop` also selects the row it is given when the list is used with a keypad or trackball. Selecting the first visible row there would be odd; selecting the node the user just came from is what they expect. With the clicked row's position and its pixel offset, the rows around it fall back into place too.

The offset needs care. `setSelectionFromTop` measures from the list's top padding, while `getTop` on a row measures from the edge of the list view. So I subtract `getListPaddingTop`, which is the padding the list itself uses and which takes the selector drawable into account. Using the plain view padding could shift the list by a few pixels on a themed selector. I read the offset before the `ScreenAdapter` goes in, while the row still belongs to the top list.

Take a top list of 30 rows with no list padding, scrolled so that the row at position 24 has its top edge at 310 pixels. The user opens it and then taps position 0. Under the present lines the new `ItemAdapter2` is set and the list shows position 0 at the top. Under the new lines the type-1 listener holds 24 and 310, the count of 30 allows the position, and the list is laid out with row 24 at 310 pixels again.

A row that is partly hidden works the same way. If position 11 is clicked while its top edge is at -40, the offset stored is -40, and the row returns with the same 40 pixels cut off. I should not clamp negative offsets to zero, because that would make the list jump slightly on each return. With a list padding of 8 and a top edge of 8, the offset is 0, which places the row directly under the padding as before.

The top list is built anew, so I cannot assume it has the same length. If position 24 was opened and the rebuilt list has only 20 rows, asking for 24 would point outside the adapter. I compare against `getCount` after the adapter has been set and do nothing when the position is not below it, which leaves the list at the top, as today. With exactly 25 rows, position 24 is still valid. If the order changes between the two visits, the position may hold a different node; I accept that, since matching by node would depend on the rebuilt adapter reusing the same objects.

The existing two-argument constructor has to stay as it is, because `ListSelectorView` installs its first listener with `new ItemClickListener2(this, 0)`. It now passes `INVALID_POSITION` to a private constructor that takes the place as well. A type-1 listener created through the two-argument form therefore has no row to return to and behaves as it does now. The type-0 listener installed on the way back uses the same form, so the next node opened records its own place.

A click can also be raised in code through `performItemClick`, and nothing forces that caller to pass a row view. The present branch never touches the `view` argument when opening a node, so such a click works, and it should go on working. In that case I use an offset of 0, which brings the opened row to the top of the list. That is still closer to the user's place than the first row of all.

One thing has to be checked outside these lines. The `GridAdapter` handles the reply for the second level, and it probably fills the list without touching the click listener. If it did install its own type-1 listener, the remembered place would be lost and the return would start at the top as before, so the worst case is no gain rather than a fault. Likewise, the return relies on `ItemAdapter2` knowing its rows as soon as it is constructed; if it filled later, the count check would leave the list at the top.

A test should open a node from a scrolled list, click position 0 and check that the opened row has the same position and top edge after layout. Further cases should cover a partly hidden row, a rebuilt list that has become too short, and the boundary where the opened row is the last one. It is also worth pinning that opening a second node after a return brings back the second node's place, and that a listener made with the two-argument constructor leaves the list at the top.

@@ -5,6 +5,8 @@
  * type-1 listener and sends a request built from the node id, with a GridAdapter for the reply. In
  * other modes, every listed node becomes a CopyItem and the resulting PagedList goes to the
  * holder's callback. Type 1 serves the second level, where position 0 goes back to the top list.
+ * The type-1 listener remembers where the opened row stood, so that the way back can scroll the
+ * top list to the same place.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -25,10 +27,22 @@
 public final class ItemClickListener2 implements AdapterView.OnItemClickListener {
     public final int type;
     public final ListSelectorView selector;
+    // Place of the opened row in the top list, kept while the second level is shown: its position,
+    // and its offset in pixels as measured by offsetInList. The position is INVALID_POSITION when
+    // there is no row to go back to.
+    private final int openedPosition;
+    private final int openedOffset;
 
     public ItemClickListener2(ListSelectorView lg, int i) {
+        this(lg, i, AdapterView.INVALID_POSITION, 0);
+    }
+
+    // Serves the second level, which has to know the row of the top list it was opened from.
+    private ItemClickListener2(ListSelectorView lg, int i, int position, int offset) {
         type = i;
         selector = lg;
+        openedPosition = position;
+        openedOffset = offset;
     }
 
     @Override
@@ -47,10 +61,14 @@
                 listselectorview.selectedCount = 0;
                 ScreenAdapter screenadapter = new ScreenAdapter(listselectorview, treenode.title, null);
                 ListView listview = listselectorview.listView;
+                // The offset is read while the clicked row still belongs to the top list; the
+                // adapter swap discards the rows and the scroll position.
+                int offset = offsetInList(listview, view);
                 listview.setAdapter(screenadapter);
                 // The listener is swapped along with the adapter, so the next click is read as a
-                // second-level click (type 1).
-                listview.setOnItemClickListener(new ItemClickListener2(listselectorview, 1));
+                // second-level click (type 1). It carries the place of the opened row for the way
+                // back.
+                listview.setOnItemClickListener(new ItemClickListener2(listselectorview, 1, i, offset));
                 // The request pairs the node id with -1, the same second value that the
                 // PagedListLoader calls below receive.
                 byte[] request = BinaryCodec.writePair(treenode.id, -1);
@@ -90,8 +108,8 @@
             break;
 
         default:
-            // Position 0 of the second level is the way back: it rebuilds the top list and never
-            // submits a value.
+            // Position 0 of the second level is the way back: it rebuilds the top list, scrolls to
+            // the row that was opened and never submits a value.
             if(i == 0)
             {
                 listselectorview.listController.resetSession();
@@ -101,6 +119,8 @@
                 ListView listview = listselectorview.listView;
                 listview.setAdapter(itemadapter);
                 listview.setOnItemClickListener(new ItemClickListener2(listselectorview, 0));
+                // This comes after setAdapter, which would otherwise reset the position again.
+                scrollToOpenedRow(listview);
             } else
             {
                 FlagHolder2 item = (FlagHolder2) listselectorview.listView.getItemAtPosition(i);
@@ -116,4 +136,24 @@
             break;
         }
     }
+
+    // Distance in pixels from the list's top padding to the top edge of the row, which is the
+    // measure setSelectionFromTop takes. It is negative for a row scrolled partly off the top.
+    private static int offsetInList(ListView listview, View row) {
+        // A click raised in code may come without a row view; its row then goes to the top.
+        if(row == null)
+            return 0;
+        return row.getTop() - listview.getListPaddingTop();
+    }
+
+    // Puts the opened row back at the height it had when it was clicked. With keypad navigation
+    // the row also becomes the selected one.
+    private void scrollToOpenedRow(ListView listview) {
+        if(openedPosition == AdapterView.INVALID_POSITION)
+            return;
+        // The top list is built anew and may have become shorter; it then stays at its start.
+        if(openedPosition >= listview.getCount())
+            return;
+        listview.setSelectionFromTop(openedPosition, openedOffset);
+    }
 }
